The academy view model publishes the chosen opening and closing times only as separate texts, so a screen cannot show how long the academy is open. Offer that length in minutes to observers once both times are chosen. A closing time at or before the opening time means the next day.

Today updateFromTime and updateToTime each store a raw hour and minute and post a formatted text to their own LiveData. Nothing relates the two times to each other. A screen that wants to show the opening length has to read four separate fields and work out the midnight case itself. The view model already receives both times, so it is the natural place to do this calculation once.

I add a LiveData<Int> named openMinutes and recalculate it at the end of both update functions, so changing either time refreshes the length. It must stay silent until both times are chosen, because a length based on only one of them would be meaningless. The raw fields are plain numbers and probably cannot distinguish an unset time from midnight. Checking startTime.value is no better, because postValue sets the value later on the main thread, so the check could miss a time that has just been chosen. Two private flags, set in the update functions, avoid both problems.

If the user picks 9:00 and then 18:30, the present code posts only two texts. With the new code, the first call posts no length and the second posts 570. For 22:00 to 2:30 the plain difference is -1170, so a day of 1440 minutes is added and the result is 270. Equal times give a difference of 0, which I treat as a full day, 1440, because closing at or before opening means the next day.

The signatures of both update functions stay the same, and so do the texts they post, so AddAcademyFragment needs no change until it wants to display the length. Code that writes the raw fields directly does not refresh the length, just as it does not refresh the formatted texts. A test should pin down that one time alone posts nothing, that the order of the two calls does not matter, that choosing a time again updates the length, and that the overnight and equal-time cases give 270 and 1440.

@@ -46,6 +46,13 @@
 
     private val _closeTime = MutableLiveData<String>()
     val closeTime: LiveData<String> = _closeTime
+
+    /** Minutes from opening to closing, posted only once both times have been chosen. */
+    private val _openMinutes = MutableLiveData<Int>()
+    val openMinutes: LiveData<Int> = _openMinutes
+    private var isStartChosen = false
+    private var isCloseChosen = false
+
     /**
      * Raw picker values are kept next to the formatted LiveData text, so the numeric hour and
      * minute stay available; for example, 14 and 5 are stored here while startTime shows the
@@ -198,12 +205,23 @@
         startHour = hourOfDay
         startMinute = minute
         _startTime.postValue(Utils.get12HourFormatTime(hourOfDay, minute))
+        isStartChosen = true
+        updateOpenMinutes()
     }
 
     fun updateToTime(hourOfDay: Int, minute: Int) {
         closeHour = hourOfDay
         closeMinute = minute
         _closeTime.postValue(Utils.get12HourFormatTime(hourOfDay, minute))
+        isCloseChosen = true
+        updateOpenMinutes()
+    }
+
+    /** A closing time at or before the opening time is taken to fall on the next day. */
+    private fun updateOpenMinutes() {
+        if (!isStartChosen || !isCloseChosen) return
+        val minutes = (closeHour * 60 + closeMinute) - (startHour * 60 + startMinute)
+        _openMinutes.postValue(if (minutes > 0) minutes else minutes + 24 * 60)
     }
 
     /**
